When payments are gathered for synchronization, any payment whose user, wedding or cost row is missing is silently left out. It never reaches the other side, and nothing on the device says so. Please make such payments traceable in the device log, stating which payment is affected and which reference is broken, without exposing its name or amount. The synchronized data itself must stay the same.

The query in getSynchronize swaps the local user, wedding and cost keys for id_unique values, using plain joins against users, weddings and costs. A payment that lacks any one of those rows simply does not appear in the result. The existing comment admits this, but at run time the method hands the query straight to super.getSynchronize and leaves no trace. SynchronizeJson puts the returned array into its JSON under the table name, so a short array looks exactly like a complete one.

Take payment 12 in wedding 3, pointing at cost 7, where costs has no row 7. Today the join on costs finds nothing, payment 12 is absent from the array and the log is silent. With the new check the array still lacks payment 12, but a warning reads "Payment 12 is left out of synchronization [no cost 7]". If user 5 were missing too, the same line would also carry "[no user 5]". A payment whose three rows all exist produces no line.

I could turn the joins in the main query into left joins and inspect the result, but that would send payments with null keys, which changes what goes out. Comparing the array length with a row count is also weak: the base method receives "time_synchronize" and probably restricts rows by time, so a difference would not prove a broken reference. A separate read-only query with left joins answers the exact question and leaves the outgoing query and its arguments alone. It builds its own argument list, because getPlaceholders fills the list it is given and sharing one would bind the ids twice.

The filter has to use q.id_wedding rather than w._id, since w._id is null precisely when the wedding row is missing. I read the broken keys as strings, so a key that is itself null is logged as null instead of a misleading 0. Only ids go into the message, because payment names and amounts are personal data. The check covers every broken payment of the requested weddings, whether or not it changed recently, so a warning returns on each synchronization until the data is repaired. That is acceptable for something that should not occur, though it does cost one extra query per call. A referenced row that exists but has no id_unique is a different matter, and I leave it out.

A test should store one intact payment and one whose cost id has no row, call getSynchronize for their wedding, and pin down that the array holds only the intact one and that exactly one warning names the other payment and its missing cost. A second case with a missing user guards against mixing up the column positions. The cursor is closed in a finally block, as a failure while reading should not leak it. The comment about the joins also needs to mention that dropped payments are now reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.milarix.android.base.BaseClass;
 import app.milarix.android.base.wedding.BaseWeddingDatabase;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class PaymentDatabase extends BaseWeddingDatabase {
+
+    private static final String TAG = "PaymentDatabase";
 
     public static final String TABLE = "payments";
     private static final String COLUMN_ID_COST = "id_cost";
@@ -110,7 +113,8 @@
         // The cost key goes out as the cost's id_unique, like the user and wedding keys.
         List<String> args = new ArrayList<>();
         // getPlaceholders puts the wedding ids into args and returns the matching placeholders for
-        // IN; the inner joins drop payments whose user, wedding or cost row is missing.
+        // IN; the inner joins drop payments whose user, wedding or cost row is missing, and
+        // logDroppedPayments reports those.
         String query = String.format(new Locale("en", "US"),
                 "SELECT q.*, u.id_unique id_user, w.id_unique id_wedding, c.id_unique id_cost FROM %s q " +
                         "JOIN users u ON (u._id = q.id_user) " +
@@ -118,6 +122,35 @@
                         "JOIN costs c ON (c._id = q.id_cost) " +
                         "WHERE w._id IN (%s) ",
                 getTable(), getPlaceholders(weddingsIds, args));
+        logDroppedPayments(weddingsIds);
         return super.getSynchronize(query, args, "time_synchronize");
     }
+
+    /**
+     * Warns about each payment of the given weddings that the joins in getSynchronize leave out,
+     * naming the keys without a matching row. Only ids are logged, never the name or the amount.
+     */
+    private void logDroppedPayments(Set<Integer> weddingsIds) {
+        List<String> args = new ArrayList<>();
+        // The filter uses the payment's own wedding key, because w._id is null for a missing row.
+        String query = String.format(new Locale("en", "US"),
+                "SELECT q._id, q.id_user, q.id_wedding, q.id_cost, u._id, w._id, c._id FROM %s q " +
+                        "LEFT JOIN users u ON (u._id = q.id_user) " +
+                        "LEFT JOIN weddings w ON (w._id = q.id_wedding) " +
+                        "LEFT JOIN costs c ON (c._id = q.id_cost) " +
+                        "WHERE q.id_wedding IN (%s) " +
+                        "AND (u._id IS NULL OR w._id IS NULL OR c._id IS NULL)",
+                getTable(), getPlaceholders(weddingsIds, args));
+        Cursor cursor = getDatabase().rawQuery(query, args.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                Log.w(TAG, "Payment " + cursor.getInt(0) + " is left out of synchronization" +
+                        (cursor.isNull(4) ? " [no user " + cursor.getString(1) + "]" : "") +
+                        (cursor.isNull(5) ? " [no wedding " + cursor.getString(2) + "]" : "") +
+                        (cursor.isNull(6) ? " [no cost " + cursor.getString(3) + "]" : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
